The WeChat login tests only cover answers in which the user agreed to sign in: one account that is bound and one that is not. Nothing covers a user who cancels or refuses inside WeChat, although that answer comes back to the same callback. Please cover both outcomes. After either one the login screen should stay open, nobody should be logged in, and the user should not be asked to bind a phone. Also check that a user who cancels can sign in afterwards from the same screen. The existing checks must stay as strict as they are.

The helper that plays WeChat's part builds a SendAuth.Resp, sets only its code, and opens WXEntryActivity with the result. The error code of the answer is never touched, so it keeps the library's default of 0, which is ERR_OK. Every answer these tests can produce is therefore a successful one, and the two cases differ only in which account the code belongs to.

That leaves out a common path. A user who backs out of WeChat's consent page, or presses refuse, also returns to the app through the callback, with ERR_USER_CANCEL (-2) or ERR_AUTH_DENIED (-4) and no code. If the callback or the login screen treated that like a normal answer, the app would go asking for an account with nothing to identify it. The user might then be told to bind a phone after simply changing their mind, and no present test would notice.

Calling the existing helper with null is not a substitute. weChatSignsIn(null) would yield an answer whose error code is 0 and whose code is null, meaning "success, but without a code", which is not what a cancellation looks like. The error code has to be part of what the test can say. I move the construction of the answer into a helper that takes both values, and keep weChatSignsIn with its single argument on top of it. A second small helper covers the user turning the sign-in down, and always passes a null code.

For the existing cases the bundle stays equivalent. weChatSignsIn("wx-union-1") gives error code 0 and code "wx-union-1" today by default, and gives the same two values afterwards, only with ERR_OK written out. A cancellation gives -2 and null, which the present helper cannot express at all. The constants come from BaseResp in the same WeChat library, so one import is needed and no bare negative numbers appear in the tests.

Asserting that nothing happens is the delicate part. The successful cases wait up to 10000 ms for a screen or a toast, so the answer is evidently handled asynchronously. A check made immediately after the callback would pass even if a wrong request were still under way. I therefore wait for the unwanted outcome and require that it does not arrive: either another activity is started or the bind-a-phone toast is shown. waitFor is already used as a boolean inside assertTrue, so it probably returns false once the time runs out, which is exactly what assertFalse needs here.

Two seconds seems a fair length for that wait, since the server involved is a local one. Unlike the 10000 ms limit, this time is always spent in full when the app behaves, so reusing the longer limit would slow the suite for little gain. Two tests use the wait once each, which costs about four seconds together. A very slow machine could still let a late wrong reaction slip by, but it could not make a correct app fail, and that is the better side to err on.

After the wait I also check that the login screen is not finishing and that AppPrefs reports nobody logged in. An app that simply closed the screen on a cancellation would start no activity and show no bind message, so the wait alone would miss it. I deliberately say nothing about other toasts: a short "cancelled" message would be reasonable behaviour, and the tests should not forbid it. The bind message becomes a constant because the unbound case and the new check must mean the same text, 请绑定手机号; if they drifted apart, the negative check would pass for the wrong reason.

Cancelling and then signing in is worth pinning down within one test, on one LoginInputActivity. It shows that the first answer leaves the screen able to receive the second. With -2 and null first, no screen follows; with "wx-union-1" next, MainActivity must start and the stored user id must be "1". Those are the same four assertions the bound case makes now, so I give them a shared helper and call it from both places instead of copying them. None of them is changed or weakened on the way.

Refusal gets its own test because -4 is a separate value, and a callback that handles only the cancel code would pass the other one. How WXEntryActivity branches on error codes still has to be checked against these cases; if one of them fails, that points to a fault in the app and is no reason to relax the assertion. The class comment currently describes only the answer that carries a code, so it gains a sentence about the answer without one.

@@ -16,6 +16,7 @@
 import com.qualanex.ext.ui.MainActivity;
 import com.qualanex.ext.ui.user.LoginInputActivity;
 import com.qualanex.ext.utils.AppPrefs;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -30,9 +31,15 @@
 /**
  * WeChat calls WXEntryActivity back with an auth code while the login screen is open; the app
  * trades it for the WeChat account (WeChat's API answered by the stand-in) and logs in its user.
+ * A sign-in the user cancels or refuses comes back without a code and leaves the login screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    private static final String BIND_PHONE = "请绑定手机号";
+
+    /** How long a turned-down sign-in is watched for a reaction that must not come. */
+    private static final int QUIET_MILLIS = 2000;
 
     private ActivityController<LoginInputActivity> loginScreen;
 
@@ -53,7 +60,17 @@
 
     /** WeChat opens the app's callback with its sign-in answer; the code names the WeChat account. */
     private static void weChatSignsIn(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user turns the sign-in down inside WeChat, which then answers without a code. */
+    private static void weChatTurnsDown(int errCode) {
+        weChatAnswers(errCode, null);
+    }
+
+    private static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -64,6 +81,10 @@
     public void boundWeChatAccountLogsIn() throws Exception {
         LoginInputActivity login = loginScreen.get();
         weChatSignsIn("wx-union-1");
+        assertFirstUserLogsIn(login);
+    }
+
+    private static void assertFirstUserLogsIn(LoginInputActivity login) throws Exception {
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", AppPrefs.getUserId());
@@ -74,8 +95,31 @@
     public void unboundWeChatAccountIsAskedToBindAPhone() throws Exception {
         LoginInputActivity login = loginScreen.get();
         weChatSignsIn("wx-union-unknown");
-        assertTrue(waitFor(() -> "请绑定手机号".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(waitFor(() -> BIND_PHONE.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(AppPrefs.isLoggedIn());
     }
+
+    @Test
+    public void refusedSignInStaysOnTheLoginScreen() throws Exception {
+        weChatTurnsDown(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStaysOnLoginScreen(loginScreen.get());
+    }
+
+    @Test
+    public void cancelledSignInStaysOnTheLoginScreenAndCanBeRepeated() throws Exception {
+        LoginInputActivity login = loginScreen.get();
+        weChatTurnsDown(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStaysOnLoginScreen(login);
+        weChatSignsIn("wx-union-1");
+        assertFirstUserLogsIn(login);
+    }
+
+    /** No other screen opens, no phone is asked for and nobody is logged in. */
+    private static void assertStaysOnLoginScreen(LoginInputActivity login) throws Exception {
+        assertFalse(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || BIND_PHONE.equals(ShadowToast.getTextOfLatestToast()), QUIET_MILLIS));
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.isLoggedIn());
+    }
 }
